The scroll header works out where the listing is scrolled from the row heights it measures in onColumnsChanged. Those heights are wrong for many rows. Every row is measured with no width limit, so text that wraps in the real list is measured as one unbroken line. Any layout params the row already brings, such as a fixed height from its layout, are thrown away. The stored offsets then drift from where the rows really sit, and the header moves at the wrong moments. Rows should be measured the way the list itself sizes them.

Right now onColumnsChanged builds itemOffsets by asking the adapter for each row with no convertView and measuring it. Every measurement uses MeasureSpec.UNSPECIFIED for both width and height. Before that, the row's layout params are overwritten with a fresh AbsListView.LayoutParams(0, 0). The offsets are a running sum of getMeasuredHeight. Later, computeScrollY subtracts the first child's top from itemOffsets[firstVisible] to get the distance the header logic works from. The header only behaves correctly if those sums match what the list really lays out.

The UNSPECIFIED width is the main cause. A TextView told it may be as wide as it likes never wraps, so it reports the height of a single line. In the real list the same row gets the list's width minus its horizontal padding, wraps, and grows taller. Every row with wrapping content is therefore measured short, and the error builds up down the list because the offsets are cumulative.

Overwriting the layout params is a second cause. Rows inflated against the list as parent usually already carry params from their XML. Replacing them with (0, 0) discards a declared fixed height. Take a row that declares a height of 72 but whose content only needs 48. It measures as 48 here and lays out as 72 in the list, so each such row adds another 24 of drift.

Suppose three rows have unwrapped heights of 80, 80 and 90, and the first two wrap at the list's width and become 120 tall. Today the offsets come out as 0, 80 and 160. Measured at the real width they come out as 0, 120 and 240. With the second row at the top and scrolled by nothing, computeScrollY today returns 80 minus that child's top. The correct figure is 120 minus the same top, so the header logic is 40 off before the third row is even reached.

The fix is to measure each row the way the list does when it sizes a child. I compute the list's width spec once, before the loop. If the list has a width, that spec is EXACTLY that width. If the list has not been laid out yet and reports a width of zero or less, I fall back to UNSPECIFIED. An EXACTLY spec of zero would squeeze every text view to zero width and give absurd heights, far worse than today's behaviour.

For each row I then keep the row's own layout params if it has any. Only when it has none do I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a list row gets, and they are a better stand-in than the zero-by-zero params used now.

The child's width spec comes from ViewGroup.getChildMeasureSpec, using the list's spec, the list's left plus right padding, and the row's declared width. That yields an exact width for MATCH_PARENT, an AT_MOST limit for WRAP_CONTENT and the declared size for a fixed width. The height spec is EXACTLY for a positive declared height and UNSPECIFIED otherwise, since a list lets rows be as tall as they need.

I put this in two small private methods, rowWidthMeasureSpec and measureRow, rather than inline. That keeps the loop readable and leaves the early-stop logic and the offset arithmetic visibly untouched. The comment that justified the (0, 0) params no longer holds, so it is replaced by one saying why rows are measured at the list's width. The file's header comment mentions that onColumnsChanged measures row offsets, and I extend it to say the measurement happens at the width the list gives its rows, respecting each row's own layout params.

I considered a lighter alternative: keep the current approach and only swap the width spec for the list's width. It would fix wrapping text but would still throw away the fixed heights that rows declare. I also considered remeasuring inside computeScrollY whenever the list's width changes. That needs the measuring loop pulled out of onColumnsChanged and run mid-gesture, which goes beyond making the existing measurement correct. I leave it out. A width change that does not pass through onColumnsChanged will still leave stale offsets, as it does today.

The edge cases come from the loop's early stop. It breaks once offsetsMeasured is set, the running offset reaches listingView.getHeight() and i is at least 5. With correct, usually larger heights, the height condition can only be met at the same row or earlier. The i >= 5 clause still guarantees rows 0 to 5 are measured, which is exactly the range computeScrollY trusts, so its window stays sound. The line headerScrollable = viewportHeight <= offset now compares against the true content height, so short lists with wrapping rows are classed correctly instead of looking shorter than they are.

Before layout the fallback gives the same UNSPECIFIED width as today. A first pass that runs early is therefore no worse than now, and any later onColumnsChanged after layout gets accurate numbers. Nothing visible to the gesture, touch or animation listeners changes: scrollY, state, headerHeight, headerScrollable, computeScrollY and isWithinHeaderRange keep their names and types. Only the values fed into them become accurate.

A test should give the list a known width and padding and supply an adapter with a row whose text wraps at that width and a row with a fixed declared height larger than its content. After onColumnsChanged, computeScrollY at known scroll positions should equal the distance the laid-out children actually show. Another case should call onColumnsChanged while the list still has zero width and check that it completes without producing zero-width measurements.

@@ -1,6 +1,7 @@
 /*
  * Slides a header over a listing as the user scrolls, working with the header listeners in this
- * package through shared package-private fields. onColumnsChanged measures row offsets, and
+ * package through shared package-private fields. onColumnsChanged measures row offsets at the
+ * width the list gives its rows, respecting each row's own layout params, and
  * onContentReady installs the height updater and the gesture-driven touch listener. The gesture
  * listener then moves the header through computeScrollY, isWithinHeaderRange and animateHeaderTo.
  */
@@ -8,6 +9,7 @@
 
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -41,13 +43,12 @@
             }
 
             int offset = 0;
+            // Rows are measured at the width the list gives them, so wrapping text and fixed
+            // row heights come out the same here as once the list lays the row out.
+            int listWidthSpec = rowWidthMeasureSpec();
             for (int i = 0; i < count; i++) {
                 View view = listingView.getAdapter().getView(i, null, listingView);
-                // Each row comes from getView with no recycled view, so it needs its own layout
-                // params before it can be measured.
-                view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureRow(view, listWidthSpec);
                 // Offsets are cumulative: row heights 80, 100 and 90 give offsets 0, 80 and 180.
                 itemOffsets[i] = offset;
                 offset += view.getMeasuredHeight();
@@ -68,6 +69,41 @@
         } else {
             listingView.setEnabled(false);
         }
+    }
+
+    /**
+     * The width spec the list hands its rows: exactly the list's width once it is laid out.
+     * Before layout the width is unknown, so rows are measured without a width limit instead of
+     * being squeezed to nothing.
+     */
+    private int rowWidthMeasureSpec() {
+        int width = listingView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row the way the list sizes its children: the row keeps the layout params it
+     * was created with, its width follows the list's width minus the list's horizontal padding,
+     * and its height is exact when the row declares one and unbounded otherwise.
+     */
+    private void measureRow(View view, int listWidthSpec) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // getView was called with no recycled view and no params came with the row.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+
+        int horizontalPadding = listingView.getPaddingLeft() + listingView.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
